When cropping is enabled and a captured or picked image arrives after the picker has been stopped, for example because the user leaves the app while a photo is being saved, the cropping screen cannot open. The host gets an internal error message instead, and the image is lost. We want such an image to wait and open in cropping as soon as the picker is started again, with its upload choice intact. An image that is still waiting when the picker's state is saved should come back after recreation. Genuine failures must still reach the host as they do today.

Both image sources end in handleImage. onImagePickedFromGallery calls it with only the Uri, so shouldUpload is null, and onImageSaved calls it with the Uri and the camera's Boolean. When configuration.croppingEnabled is true, handleImage goes straight into childFragmentManager.commit to put the cropping screen in place.

That commit uses the default form, which does not allow state loss. A FragmentManager rejects such a transaction with an IllegalStateException once its state is saved or it is stopped. Nothing in handleImage checks for that before committing. Saving a photo is probably asynchronous, so onImageSaved can easily arrive after the user has pressed Home or a call has come to the foreground.

The exception does not crash the app, because both callbacks wrap handleImage in a try block. They print the stack trace and pass e.message, or e.toString() when the message is null, to showInternalError. So the host is told about an error that concerns fragment bookkeeping and means nothing to a user. Worse, the Uri is a local parameter that nobody keeps, so the finished photo is gone from the flow even though it was saved correctly.

Take a capture whose Uri ends in shot.jpg, with shouldUpload = true and cropping enabled, that arrives while the picker is stopped. Today commit throws, the catch block runs, and the host receives the text "Can not perform this action after onSaveInstanceState". When the user returns, no cropping screen has been opened for shot.jpg. With the new code handleImage sees that childFragmentManager.isStateSaved is true, stores a PendingImage with that Uri and true, and returns normally. The next onStart takes it out and opens cropping with the same two values.

The smallest alternative is to let the commit lose state. I don't want that here: the transaction would be accepted in the background, but if the process is then recreated from the earlier saved state, the cropping entry silently disappears. It would also put a screen into a stopped flow. Waiting until the picker is started again keeps the back stack and the saved state consistent with each other.

I check the child manager rather than the fragment's own isStateSaved, because the child manager is the one that receives the transaction. Its isStateSaved is also true after a plain stop, before or without any saving, which is the same condition that commit enforces. The check sits inside the croppingEnabled branch, so it only concerns the path that needs the transaction. With cropping off, an image is handled exactly when it is today, and I see no reason to delay a host that may cope perfectly well in the background.

onStart is the right place to resume. By the time a fragment's onStart runs, its child manager accepts transactions again, and the view with the container exists. onResume would also work, but it would show the old screen slightly longer for no benefit. On first creation the initial screen is committed from onViewCreated, which runs before onStart, so a postponed cropping screen is always queued after it.

In onStart I clear pendingImage before handing the image on. If opening cropping fails for some real reason, the image is then reported once, rather than failing again every time the picker is started. It also means that a normal stop and start after a successful hand-over finds null and does nothing, so cropping cannot open twice for one image.

Only one image is kept. If a second one arrives while the first is still waiting, the newer one replaces it. A queue would open several cropping screens on top of each other, and the user would have to back out through images they have probably forgotten. Today both would end in an error message, so keeping the latest is already a clear gain, and the comment on handleImage states the rule.

The picker can also be stopped while its activity lives on. PaqImagePickerFragment holds it in its own childFragmentManager, so it follows the lifecycle of a parent fragment. In such a case an image can be waiting when the activity later saves its state, so onSaveInstanceState writes it and onCreate restores it for the following onStart. There is a limit I accept: an image that arrives after the last save, followed by destruction of that fragment instance, is still lost, because Android offers no later point to write it into the same state.

The upload flag needs care in the Bundle. It is a Boolean? whose null means a gallery pick, and getBoolean alone would turn a missing value into false. For a gallery pick I therefore leave the key out, and restorePendingImage uses containsKey to give null back. A waiting gallery image comes back as null, and a capture saved with false comes back as false, so the two cases remain distinct after recreation.

The postponed path needs the same error handling as the direct one, because otherwise a failure in onStart would crash the host. Rather than write the try block a third time, I move it into handleImageOrReportError, and both callbacks and onStart call that. The message rule stays e.message ?: e.toString(), and the stack trace is still printed. A picker that is already detached also behaves as before: reading childFragmentManager throws there, and the exception goes to the host.

For callers, newInstance and the arguments bundle keep their shape, so ImagePickerActivity, ImageUploadActivity and the others that build the fragment need no change. What a host can notice is the timing: it no longer gets the error for an image that arrives in the stopped state, and the cropping screen appears when the picker is started again. If the host is an activity, that happens during its own super.onStart(), so it still has to be checked that no host prepares something after that call which cropping depends on.

A test should launch the picker with cropping enabled, move it to the created state, call onImageSaved with a Uri and true, and assert that onImagePickerError is not called. After moving back to resumed, exactly one CroppingFragment should be present, and another stop and start must not add a second. Further cases should pin that the later of two waiting images wins, that a saved and restored gallery pick keeps null while a capture keeps false, and that with cropping off the host gets its image while the picker is still stopped.

@@ -49,6 +49,12 @@
      */
     private lateinit var imagePickerCallbacks: ImagePickerCallbacks
 
+    /**
+     * An image bound for cropping that arrived while the child fragment manager could not take a
+     * transaction. It is opened in onStart; the field is null the rest of the time.
+     */
+    private var pendingImage: PendingImage? = null
+
     @Inject
     lateinit var imagePickerAnalyticsFactory: ImagePickerAnalyticsFactory
 
@@ -66,6 +72,8 @@
         configuration = arguments?.getParcelable<CameraConfiguration>(ARG_IMAGE_PICKER_CONFIGURATION)
             ?: CameraConfiguration()
         initGalleryFirst = arguments?.getBoolean(INITIAL_FRAGMENT_GALLERY, false) ?: false
+        // An image that was still waiting when the state was saved is opened by the next onStart.
+        pendingImage = savedInstanceState?.let { state -> restorePendingImage(state) }
     }
 
     override fun onCreateView(
@@ -96,6 +104,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again from here on. The field is cleared first, so an
+        // image that fails is reported once instead of on every start.
+        val image = pendingImage ?: return
+        pendingImage = null
+        handleImageOrReportError(image.imageUri, image.shouldUpload)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { image ->
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, image.imageUri)
+            // The key is left out for gallery picks, which keeps null distinct from false.
+            image.shouldUpload?.let { outState.putBoolean(STATE_PENDING_SHOULD_UPLOAD, it) }
+        }
+    }
+
+    private fun restorePendingImage(state: Bundle): PendingImage? {
+        val imageUri = state.getParcelable<Uri>(STATE_PENDING_IMAGE_URI) ?: return null
+        val shouldUpload = if (state.containsKey(STATE_PENDING_SHOULD_UPLOAD)) {
+            state.getBoolean(STATE_PENDING_SHOULD_UPLOAD)
+        } else {
+            null
+        }
+        return PendingImage(imageUri, shouldUpload)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Host lookup order is activity, then parent fragment, then target fragment; the first
@@ -110,9 +146,18 @@
     /**
      * shouldUpload is null for gallery picks and the camera's flag for saved captures; it only
      * reaches CroppingFragment, so it is dropped when cropping is off.
-     */
-    private fun handleImage(imageUri: Uri, shouldUpload: Boolean? = null) {
+     *
+     * Cropping needs a child transaction, which throws while the child manager is stopped or its
+     * state is saved, for example when a capture finishes after the app went to the background.
+     * Such an image is kept for onStart; a newer one replaces it, so only one cropping screen
+     * opens.
+     */
+    private fun handleImage(imageUri: Uri, shouldUpload: Boolean?) {
         if (configuration.croppingEnabled) {
+            if (childFragmentManager.isStateSaved) {
+                pendingImage = PendingImage(imageUri, shouldUpload)
+                return
+            }
             childFragmentManager.commit {
                 // Slide animations apply when cropping enters and when the screen it replaces
                 // leaves; the zeros give no animation when this entry is popped.
@@ -282,30 +327,28 @@
 
     /**
      * Any failure while starting cropping or notifying the host is printed and sent to the host as
-     * its message, or its toString when the message is null.
-     */
-    override fun onImagePickedFromGallery(imageUri: Uri) {
-        try {
-            handleImage(imageUri)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showInternalError(e.message ?: e.toString())
-        }
-
-    }
-
-    /**
-     * Camera path: the saved image goes through the same handling as a gallery pick and also
-     * carries the upload flag.
-     */
-    override fun onImageSaved(imageUri: Uri, shouldUpload: Boolean) {
+     * its message, or its toString when the message is null. Both image sources and onStart come
+     * through here, so a postponed image fails in the same way as a direct one.
+     */
+    private fun handleImageOrReportError(imageUri: Uri, shouldUpload: Boolean?) {
         try {
             handleImage(imageUri, shouldUpload)
         } catch (e: Exception) {
             e.printStackTrace()
             showInternalError(e.message ?: e.toString())
         }
-
+    }
+
+    override fun onImagePickedFromGallery(imageUri: Uri) {
+        handleImageOrReportError(imageUri, null)
+    }
+
+    /**
+     * Camera path: the saved image goes through the same handling as a gallery pick and also
+     * carries the upload flag.
+     */
+    override fun onImageSaved(imageUri: Uri, shouldUpload: Boolean) {
+        handleImageOrReportError(imageUri, shouldUpload)
     }
 
     override fun onKeyboardSelected() {
@@ -324,7 +367,16 @@
         imagePickerCallbacks.onPermissionsDenied()
     }
 
+    /**
+     * The two arguments of a postponed handleImage call; shouldUpload is null for gallery picks.
+     */
+    private class PendingImage(val imageUri: Uri, val shouldUpload: Boolean?)
+
     companion object {
+        // Saved state keys for an image that is still waiting to be cropped
+        private const val STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI"
+        private const val STATE_PENDING_SHOULD_UPLOAD = "STATE_PENDING_SHOULD_UPLOAD"
+
         private const val ARG_IMAGE_PICKER_CONFIGURATION = "ARG_IMAGE_PICKER_CONFIGURATION"
 
         // Opens the gallery instead of the camera as the first screen
